The signature code decides which request parameters stay out of the signed text with a fixed rule: besides the salt, every key that starts with "image" or "attachement" is skipped. Those two prefixes are buried in the loop, so an endpoint that sends other binary or file parameters (or one that does want images signed) cannot get a matching signature without copying the whole class. The set of skipped prefixes should be something a caller can choose when creating the signer. The existing default behaviour and results must stay exactly as they are for everyone who creates it the usual way.

Today `md5` sorts the parameters through `convertToTreeMap`, reads the value under "salt", and builds a list that starts and ends with that salt. In between it adds key plus value for each key, except when the condition `"salt".equals(key) || key.startsWith("image") || key.startsWith("attachement")` holds, in which case it continues. The resulting pieces go to `md5ByCollection`, which feeds each piece to one digest and renders 32 lowercase hex characters.

The weakness is that the exclusion rule is a literal inside the loop. Which parameters a server leaves out of its signature is a property of the API being called, not of hashing, and the class offers no way to change it. A caller that posts, say, a "file" or "video" field today gets that field folded into the signed text. If the server skips it, the signatures disagree, and nothing short of copying the class fixes that. The reverse case, where an endpoint expects image fields to be signed, is stuck as well.

I want the prefixes to become state held by the instance and supplied through the constructor. The instance is the natural home. The program holds a shared `HttpEncryption` created with `new HttpEncryption()`, and a test also calls `new HttpEncryption().md5(p, "utf-8")`. Both have to keep compiling and keep producing the same digests. So I keep a public no-argument constructor that delegates to a static default array holding "image" and "attachement". I add a varargs constructor for callers who want a different list.

One Java detail matters here. When both a no-argument and a `String...` constructor exist, `new HttpEncryption()` resolves to the no-argument one, because overload resolution tries non-varargs candidates first. The existing call sites therefore keep the defaults. The flip side is that a caller who wants no prefix exclusion at all must pass an explicit empty array, `new HttpEncryption(new String[0])`. I accept that. I also treat a null array the same way, as "no prefixes", rather than failing.

Another option the code suggests is to add a third parameter to `md5` carrying the prefixes per call. I prefer the constructor. Each call site would otherwise repeat the same list, and the shared instance in the constants class would have to thread it through every request. Prefixes belong to whoever talks to one server, so they belong to the object. `md5(Map, String)` keeps its signature untouched.

The loop condition moves into a private `isExcluded(key)` helper. It still returns true for "salt" first, because the salt is always placed at both ends and must never appear in the middle. Then it checks each configured prefix with `startsWith`, as before. A key that is null would still fail at `startsWith` whenever at least one prefix is configured, exactly as it does today after the `"salt".equals` check. I keep that unchanged, since only a custom-comparator TreeMap could carry a null key anyway. The comment over the loop has to change: it names image and attachement as if they were fixed, and now they are only the default. I keep its worked example, because it still holds for the default instance.

Validation matters for one case. An empty prefix matches every key through `startsWith`, so a stray empty element would silently reduce the signed text to salt plus salt. That is almost certainly a mistake, so the constructor rejects a null or empty element with an `IllegalArgumentException`. It copies the rest into a list wrapped by `Collections.unmodifiableList`. That also protects the instance if the caller later mutates the array it passed in. I add a public getter returning that unmodifiable list, so code holding a shared instance can see what it skips. The file's header comment describes which keys are kept, so it gains a sentence saying that the constructor decides this.

Concrete values show the behaviour. Take a HashMap holding b=2, a=1, salt=s and image1=x with the default instance. The sorted keys are a, b, image1, salt. image1 and salt are skipped, so the pieces are s, a1, b2, s, and the digest is the MD5 of "sa1b2s". That is identical to today. Build the signer with `new HttpEncryption("b")` on the same map and the pieces become s, a1, image1x, s. The hashed text is "sa1image1xs", because "image" is no longer a default once the caller supplies their own list. Today there is no way to produce that string at all.

The test should pin several points. The default constructor still yields the same hex as before for a map containing image and attachement keys. A custom prefix list excludes exactly the keys it names and no longer excludes "image…" keys. An explicit empty array signs every key except salt. A null element or an empty element in the list throws `IllegalArgumentException`. The getter's list refuses modification. And the salt is never doubled into the middle even when a caller's prefixes do not mention it.

Nothing else shifts. The empty-map branch still returns the empty string. The order of pieces, the encoding argument, the hex formatting in `md5ByCollection`, and the rule that a TreeMap argument keeps its own comparator all stay as they are. The signed-text format a server expects is unchanged for the default instance.

The change touches the imports, for `Collections`, the top comment, and the start of the class, which gets the default array, the field and the two constructors. It also touches the loop condition and its comment, a new helper after `md5`, and a getter placed after `convertToTreeMap`. Since `ArrayList` and `List` are already imported, `Collections` is the only new import.

@@ -1,6 +1,7 @@
 /*
  * Computes an MD5 signature over request parameters. md5 puts the keys in sorted order and builds
- * a list: the salt, then key plus value for each kept key, then the salt again. md5ByCollection
+ * a list: the salt, then key plus value for each kept key, then the salt again. Which keys are
+ * kept depends on the excluded prefixes given to the constructor. md5ByCollection
  * feeds each piece to one digest in turn, which equals hashing their concatenation, and returns 32
  * lowercase hex characters.
  */
@@ -11,12 +12,48 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class HttpEncryption {
+	/**
+	 * 默认不参与签名的参数前缀
+	 */
+	private static final String[] DEFAULT_EXCLUDED_PREFIXES = {"image", "attachement"};
+
+	/**
+	 * 不参与签名的参数前缀
+	 */
+	private final List<String> excludedPrefixes;
+
+	/**
+	 * 
+	 * 使用默认的不参与签名的参数前缀(image, attachement)
+	 */
+	public HttpEncryption() {
+		this(DEFAULT_EXCLUDED_PREFIXES);
+	}
+
+	/**
+	 * 
+	 * 指定不参与签名的参数前缀,传入空数组或null表示只排除salt
+	 * @param excludedPrefixes
+	 */
+	public HttpEncryption(String... excludedPrefixes) {
+		List<String> prefixes = new ArrayList<>();
+		if (excludedPrefixes != null) {
+			for (String prefix : excludedPrefixes) {
+				if (prefix == null || prefix.isEmpty())
+					throw new IllegalArgumentException("excluded prefix must not be null or empty");
+				prefixes.add(prefix);
+			}
+		}
+		this.excludedPrefixes = Collections.unmodifiableList(prefixes);
+	}
+
 	/**
 	 * 
 	 * md5加密
@@ -32,9 +69,9 @@
 			List<String> tempArr = new ArrayList<>();
 			tempArr.add(salt);
 			for (String key : keyset) {
-				// The salt itself, and keys starting with image or attachement, stay out of the
-				// signed text; for example {b=2, a=1, salt=s} hashes sa1b2s.
-				if("salt".equals(key) || key.startsWith("image") || key.startsWith("attachement"))
+				// The salt itself, and keys starting with an excluded prefix (image or attachement
+				// by default), stay out of the signed text; for example {b=2, a=1, salt=s} hashes sa1b2s.
+				if(isExcluded(key))
 					continue;
 				tempArr.add(key+tempParams.get(key));
 			}
@@ -45,6 +82,22 @@
 		}
 		// Null or empty parameters yield an empty string, not a digest.
 		return "";
+	}
+
+	/**
+	 * 
+	 * 判断参数是否不参与签名
+	 * @param key
+	 * @return
+	 */
+	private boolean isExcluded(String key) {
+		if ("salt".equals(key))
+			return true;
+		for (String prefix : excludedPrefixes) {
+			if (key.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -99,4 +152,13 @@
 		return map;
 	}
 
+	/**
+	 * 
+	 * 获取不参与签名的参数前缀(只读)
+	 * @return
+	 */
+	public List<String> getExcludedPrefixes() {
+		return excludedPrefixes;
+	}
+
 }
